Make the published download queue describe the sources as they stand together. updateState takes readiness, download status, items and store availability from live sources one after another, so a source that changes midway produces a queue mixing old and new values, and nothing in the rebuild notices. A reset can also be overwritten by a rebuild already under way, which brings old items back after a cancel. Rebuilds should notice such changes and publish matching values, yet still publish when the sources never stop changing. A reset must win over a rebuild that began before it, even if it waits briefly.

The method updateState builds one MediaDownloadQueue from seven values: readiness, items and availability for the network source and for the external storage source, plus the status from the repository's readonlyState. Each value comes from its own getValue call, made at the point where the method needs it. The lock around the body keeps two rebuilds apart, but I see nothing in it that stops the sources from moving while the rebuild reads them.

That makes a mixed queue possible. Suppose the network source is not ready with no items, and the external source is ready with one item b. The rebuild reads false for network readiness, so connected is false. Then the network source becomes ready and gains item a before the items are read. The present lines publish connected false together with the items a and b. The source never reported that pairing: it was either not ready and empty, or ready and holding a.

The same thing happens at the other end of the method. Availability is read last, after the items are already joined, so a store that becomes unavailable in between leaves its items in the queue while its type is missing from the set. Whether a later call repairs this depends on who calls updateState next. FilteringCollector calls it before it emits an event, so there is probably another rebuild soon in many cases, but nothing in this method promises one.

The second weakness is in reset. It sets an empty queue on stateFlow without taking the lock, while updateState sets its queue inside it. A rebuild that has already built a queue holding item a can therefore be paused just before its setValue, reset puts the empty queue in place, and the rebuild then writes a back. The coordinator cancels its requests and calls reset, so the old item can reappear straight after a cancel. Both faults have the same effect: the published queue does not match the moment it is supposed to describe.

The fix I choose is to separate reading from building. A small SourceSnapshot holds all seven values from one pass over the sources, and readSettledSources takes passes until two in a row agree. The build then works only from that snapshot and never goes back to a live source. In the example, the first pass gives readiness false with item a, the second gives true with a, they differ, and a third pass agrees with the second. The queue comes out connected, with a and b.

The obvious alternative is to hold the lock while the sources change. That does not work from here, because the sources are separate objects that probably update their flows without knowing about this lock, and making them take it would spread the locking through code with no other reason to care. Combining the flows into one would be another route, but it turns a direct call into something asynchronous. FilteringCollector calls updateState and emits the event afterwards, so I want the queue to be in place when the call returns, as it is today.

Re-reading needs a limit. A running download may change its status or its items often, and a loop that waits for silence could hold the lock for as long as the download lasts. I allow four further passes after the first and then use the newest one. In that case the queue can still be mixed, which is no worse than the present single pass, and it is still published. With quiet sources the cost is exactly one extra pass.

For the comparison I use Objects.equals on every field instead of reference identity. If a source hands out a new list with equal contents on each read, identity would burn through every pass for nothing, while equality settles at once. It also copes with a null, which matters because readiness may be null and the existing comment says that unboxing it throws. If the items turn out to compare by identity and are recreated on each read, the passes simply run to the limit, and the result is what one late pass gives.

I should be honest about what two equal passes prove. If a value changes and changes back between the passes, the comparison does not see it, so this is not a strict guarantee. Ruling that out would need a version number from every source, which I do not have here. For sources that move forward, two matching passes mean the values did stand side by side, and that covers the pairing I am worried about.

The failure behaviour has to hold too. Readiness stays a boxed Boolean in the snapshot and is unboxed in the same short-circuit expression, so a null external value still does no harm while the network source is not ready, and still throws when the network is ready. The cast to MediaDownloadManager moves into the snapshot together with its comment and still throws ClassCastException for any other repository. The only shift is that with both a null readiness and a foreign repository, the cast now fails first. In every one of these cases nothing is published.

For reset, taking the same lock is enough. A rebuild that is already running finishes its setValue first, and the empty queue goes in after it. A rebuild that starts after the reset still publishes whatever the sources report, which I leave alone, since that is a new and truthful reading. The price is that reset can wait for a rebuild, which is bounded by the pass limit. The monitor is reentrant, so a reset from a thread that already holds it does not block itself.

A test should use sources whose values change on a chosen read. The first case changes network readiness and items between the two reads and expects connected true with a before b. The second changes a value on every read and expects updateState to return and publish the newest pass. The third holds a rebuild inside a source read, calls reset from another thread, releases the rebuild and expects an empty queue at the end. I would also pin the null readiness cases, because moving the reads makes those easy to break.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DownloadsViewModel implements DownloadQueueHolder, QueueLifecycle {
+    /** How many more times a rebuild reads the sources while they still change under it. */
+    private static final int MAX_REREADS = 4;
+
     public final DownloadRepository repository;
     public final DownloadSource downloadSource;
     public final NetworkStateSource networkState;
@@ -29,6 +33,7 @@
     public final CoroutineScope scope;
     public final MutableStateFlow stateFlow;
     public final MutableStateFlow uiState;
+    /** Held for every write of the queue after construction: a whole rebuild, or a reset. */
     public final Object lock;
     public final MutableSharedFlow events;
     public final MutableSharedFlow eventFlow;
@@ -71,41 +76,94 @@
     }
 
     /**
-     * Holds lock so concurrent callers build states one at a time.
+     * Holds lock so concurrent callers build states one at a time. The queue is built from one
+     * snapshot of the sources; no source is read again once building has begun.
      */
     public final void updateState() {
         synchronized (this.lock) {
-            Boolean netAny = (Boolean)networkState.ready().getValue();
+            SourceSnapshot sources = readSettledSources();
             // connected is true only when both sources report ready. A null ready value throws
             // NullPointerException on unboxing.
-            boolean connected = netAny && (Boolean) this.externalStorageState.ready().getValue();
+            boolean connected = sources.networkReady && sources.externalReady;
             MutableStateFlow target = this.stateFlow;
-            // Assumes repository is a MediaDownloadManager; any other implementation throws
-            // ClassCastException.
-            MediaDownloadState status = (MediaDownloadState) ((MediaDownloadManager) this.repository).readonlyState.getValue();
+            MediaDownloadState status = sources.status;
             // Network items come first, followed by external storage items.
-            List toReport = CollectionsKt.plus((Collection) this.networkState.items().getValue(), (Iterable) this.externalStorageState.items().getValue());
+            List toReport = CollectionsKt.plus(sources.networkItems, sources.externalItems);
             LinkedHashSet set = new LinkedHashSet();
             // Each store type is included only when its source reports available.
-            if ((Boolean) this.networkState.available().getValue()) {
+            if (sources.networkAvailable) {
                 set.add(MediaStoreType.InternalDownload.INSTANCE);
             }
-            if ((Boolean) this.externalStorageState.available().getValue()) {
+            if (sources.externalAvailable) {
                 set.add(MediaStoreType.ExternalDownload.INSTANCE);
             }
             Set frozen = CollectionsKt.toSet(set);
             MediaDownloadQueue queueData = new MediaDownloadQueue(status, toReport, connected, frozen);
 
             target.getClass();
+            // Still under lock: a reset that arrives meanwhile lands after this queue.
             target.setValue(queueData);
         }
     }
 
     /**
      * The queue back to its start after a cancel or a finished batch (the coordinator calls it
-     * last): an empty queue.
+     * last): an empty queue. Waits for a running rebuild, so that its queue cannot replace the
+     * empty one.
      */
     public final void reset() {
-        this.stateFlow.setValue(new MediaDownloadQueue());
+        synchronized (this.lock) {
+            this.stateFlow.setValue(new MediaDownloadQueue());
+        }
+    }
+
+    /**
+     * Reads the sources until two passes in a row agree, so that a change in the middle of a pass
+     * is noticed. Sources that do not settle within MAX_REREADS give the newest pass.
+     */
+    private SourceSnapshot readSettledSources() {
+        SourceSnapshot latest = new SourceSnapshot(this);
+        for (int i = 0; i < MAX_REREADS; i++) {
+            SourceSnapshot previous = latest;
+            latest = new SourceSnapshot(this);
+            if (latest.matches(previous)) {
+                break;
+            }
+        }
+        return latest;
+    }
+
+    /** Every value a queue is built from, taken in one pass over the sources. */
+    private static final class SourceSnapshot {
+        // Boxed: a null is kept here and only throws where updateState unboxes it.
+        final Boolean networkReady;
+        final Boolean externalReady;
+        final MediaDownloadState status;
+        final Collection networkItems;
+        final Iterable externalItems;
+        final Boolean networkAvailable;
+        final Boolean externalAvailable;
+
+        SourceSnapshot(DownloadsViewModel owner) {
+            this.networkReady = (Boolean) owner.networkState.ready().getValue();
+            this.externalReady = (Boolean) owner.externalStorageState.ready().getValue();
+            // Assumes repository is a MediaDownloadManager; any other implementation throws
+            // ClassCastException.
+            this.status = (MediaDownloadState) ((MediaDownloadManager) owner.repository).readonlyState.getValue();
+            this.networkItems = (Collection) owner.networkState.items().getValue();
+            this.externalItems = (Iterable) owner.externalStorageState.items().getValue();
+            this.networkAvailable = (Boolean) owner.networkState.available().getValue();
+            this.externalAvailable = (Boolean) owner.externalStorageState.available().getValue();
+        }
+
+        boolean matches(SourceSnapshot other) {
+            return Objects.equals(this.networkReady, other.networkReady)
+                    && Objects.equals(this.externalReady, other.externalReady)
+                    && Objects.equals(this.status, other.status)
+                    && Objects.equals(this.networkItems, other.networkItems)
+                    && Objects.equals(this.externalItems, other.externalItems)
+                    && Objects.equals(this.networkAvailable, other.networkAvailable)
+                    && Objects.equals(this.externalAvailable, other.externalAvailable);
+        }
     }
 }
